When the same goods appear more than once on a market or statistics document, every entry stays a separate line, and the goods line class offers no way to bring them together. Any screen that wants one line per goods has to decide for itself which lines match and then add plain doubles, which drifts for fractional quantities. We want repeated lines for the same goods on identical terms to be combinable into one, for a pair or a whole list, with correct count and amount totals, no information silently lost, and the original lines unchanged.

The class describes one goods line on a market or statistics document, and by its own header it does nothing but hold values: accessors store and return them directly, and count, price, discount and amount are independent doubles. That is fine for a single line. It leaves a gap as soon as a document carries the same goods twice, because nothing here says when two lines are really the same entry or what their combination looks like.

Without that, each place that wants a tidy document has to write the rule itself. The easy version compares goods_id and adds the counts, and it is wrong in several ways. It can put a red line together with a blue one, mix a market line with a statistics line, or fold two prices into one. The knowledge of which fields matter belongs next to the fields, so I want the rule here.

The arithmetic is the second trap. Take two lines with goods_id 7, market_code "2", is_red 1, price 11.0 and equal discount, texts, remarks and site. One has count 0.1 and amount 1.1, the other count 0.2 and amount 2.2. With only getters and setters, a caller adds the doubles and stores 0.30000000000000004 as the count and 3.3000000000000003 as the amount. With mergedWith the same pair gives 0.3 and 3.3.

I get there by adding in decimal. BigDecimal.valueOf starts from the short decimal text of a double, so 0.1 and 0.2 are added as those exact decimals and the result is turned back into a double once. The field types stay double, since changing them would reach every user of the accessors. I also choose no rounding scale, because nothing here says how many decimals a quantity or an amount may have.

The tempting alternative is to add only the counts and recompute the amount from count, price and discount. I reject it for two reasons. The header states that the amount is not derived here, and nothing near these fields says whether a discount is a percentage, a factor or a sum taken off. An amount may also have been rounded or agreed by hand. Adding the two stored amounts keeps whatever each line already says and needs no guess about the discount.

For goods identity I compare goods_id together with name, spec and model. The line carries its own copy of those texts, so two lines can share an id and still read differently on paper. An id of 0 is what a fresh instance holds, and it identifies nothing, so such lines never match, not even each other. That is deliberately cautious: leaving two lines apart is harmless, while joining unrelated goods is not.

Document kind and colour must agree as well. Since market_code is a String, it is compared as text and not with ==, and two null codes count as equal. The red/blue flag is compared as a plain int. I do not try to net a red line against a blue one, because that would need a sign convention that the class does not define.

Price and discount go through Double.compare, which asks for the same stored value. I considered a tolerance and decided against it: the merged line can show only one price, so two prices that differ even slightly must not be folded together. As a counterexample to the pair above, if the second line had price 10.5, canMergeWith returns false and both lines stay as they are.

Remarks and site raise the question of losing information. I could join two different remarks with a separator, but that invents a text format, and repeated merging would pile up fragments. Requiring equal mg_marks, site_id and site_name is simpler and keeps the promise that nothing meaningful vanishes. Apart from count and amount, which are added, the image path is the one field allowed to differ, as it only illustrates the goods. The first line's path wins, and the other's fills in when the first has none.

mergedWith builds a new line instead of changing the receiver. A line object is probably also held by whatever is displaying it, and quietly raising its count would be a nasty surprise, all the more if the merge ran a second time. Lines that do not match are refused with an IllegalArgumentException, since returning one of them would drop the other from the document. A caller that is unsure asks canMergeWith first, and a null argument counts as no match.

mergeLines applies this to a whole list. It returns a new list in which each group sits where its first member stood, so the order a user entered is recognisable. A line without a partner appears as the same instance, and neither the incoming list nor its lines are modified. Because matching rests on equal fields, three equal lines collapse into one just as two do. The search is quadratic, which I accept for the length a document probably has; a hash key would repeat the matching rule in a second form.

Non-finite doubles need a little care, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. The setters here accept any double, so the helper forms the ordinary sum first and returns it as it is when that sum is NaN or infinite. If the ordinary sum is finite, both operands are finite and the decimal path is safe. A bad value then stays visible in the result instead of turning into an exception from inside a merge.

Two side effects deserve thought. The new public names avoid the get, set and is prefixes, so a JSON binder that finds properties through accessors sees no new ones. The class is Serializable, though, and declares no serialVersionUID beside its opening line, so extra public methods alter the default one. That is irrelevant when instances only travel inside one running app, which is probably how they are used. Whether anything keeps serialized lines on disk across versions still has to be checked before release.

Tests should pin the 0.1 and 0.2 pair with its exact 0.3 and 3.3, and confirm that both inputs keep their values afterwards. One case per distinguishing field should show that a single difference prevents a match, along with the id 0 case and null texts on both sides. For the list, a sequence of goods A, B, A should give A then B with A's counts added, while an empty list gives an empty list. A merge of unlike lines should throw. Nothing merges by itself: screens that want this call it explicitly, and all others behave as before.

@@ -3,10 +3,15 @@
  * goods identity, an image path, a market_code, numeric count, discount, price and amount,
  * remarks, site id and name, and a red/blue flag. Accessors store and return values directly;
  * count, price, discount and amount are independent doubles, so the amount is not derived here.
+ * Lines for the same goods on the same terms can be merged into one; the merged line carries the
+ * sum of the counts and of the amounts, and no amount is recomputed from count and price.
  */
 package com.project.shangdao360.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketGoodsModel implements Serializable {
 
@@ -67,6 +72,18 @@
         this.goods_model = goods_model;
     }
 
+    /**
+     * The texts take part as well as the id, because each line keeps its own copy of them. An
+     * unset id (0) identifies nothing, so it never matches.
+     */
+    private boolean sameGoods(MarketGoodsModel other) {
+        return goods_id != 0
+                && goods_id == other.goods_id
+                && sameText(goods_name, other.goods_name)
+                && sameText(goods_spec, other.goods_spec)
+                && sameText(goods_model, other.goods_model);
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -87,6 +104,13 @@
         this.market_code = market_code;
     }
 
+    /**
+     * Market lines never match statistics lines, and red lines never match blue ones.
+     */
+    private boolean sameDocumentKind(MarketGoodsModel other) {
+        return sameText(market_code, other.market_code) && is_red == other.is_red;
+    }
+
     public double getMg_goods_count() {
         return mg_goods_count;
     }
@@ -111,6 +135,15 @@
         this.mg_goods_price = mg_goods_price;
     }
 
+    /**
+     * Price and discount must be the same stored values; there is no tolerance, because a merged
+     * line can show only one of each.
+     */
+    private boolean sameTerms(MarketGoodsModel other) {
+        return Double.compare(mg_goods_price, other.mg_goods_price) == 0
+                && Double.compare(mg_goods_discount, other.mg_goods_discount) == 0;
+    }
+
     public double getMg_goods_amount() {
         return mg_goods_amount;
     }
@@ -157,4 +190,81 @@
     public void setIs_red(int is_red) {
         this.is_red = is_red;
     }
+
+    /**
+     * True when the lines agree in everything except image path, count and amount, so that
+     * merging them loses no remark, site or price.
+     */
+    public boolean canMergeWith(MarketGoodsModel other) {
+        return other != null
+                && sameGoods(other)
+                && sameDocumentKind(other)
+                && sameTerms(other)
+                && site_id == other.site_id
+                && sameText(site_name, other.site_name)
+                && sameText(mg_marks, other.mg_marks);
+    }
+
+    /**
+     * Returns a new line with the counts and the amounts of both added; neither line is changed.
+     * The image path is this line's, or the other's if this line has none. Throws
+     * IllegalArgumentException if canMergeWith is false.
+     */
+    public MarketGoodsModel mergedWith(MarketGoodsModel other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("goods lines do not match");
+        }
+        MarketGoodsModel merged = new MarketGoodsModel();
+        merged.goods_id = goods_id;
+        merged.goods_name = goods_name;
+        merged.goods_spec = goods_spec;
+        merged.goods_model = goods_model;
+        merged.goods_img = goods_img != null ? goods_img : other.goods_img;
+        merged.market_code = market_code;
+        merged.mg_goods_count = addDecimal(mg_goods_count, other.mg_goods_count);
+        merged.mg_goods_discount = mg_goods_discount;
+        merged.mg_goods_price = mg_goods_price;
+        merged.mg_goods_amount = addDecimal(mg_goods_amount, other.mg_goods_amount);
+        merged.mg_marks = mg_marks;
+        merged.site_id = site_id;
+        merged.site_name = site_name;
+        merged.is_red = is_red;
+        return merged;
+    }
+
+    /**
+     * Returns a new list in which matching lines are merged at the position of the first one.
+     * The given list and its lines are not changed; lines without a match are passed through.
+     */
+    public static List<MarketGoodsModel> mergeLines(List<MarketGoodsModel> lines) {
+        List<MarketGoodsModel> result = new ArrayList<>();
+        for (MarketGoodsModel line : lines) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).canMergeWith(line)) {
+                index++;
+            }
+            if (index < result.size()) {
+                result.set(index, result.get(index).mergedWith(line));
+            } else {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. BigDecimal can not hold NaN or infinity, so such
+     * a sum is returned as it is.
+     */
+    private static double addDecimal(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
